When the cluster node list is null or empty, the task runs without being flagged as really running. Another node asking this one whether the task is running then gets "no" and may start a concurrent run. Every execution should be flagged.

In `execute()` the task is only flagged while it runs on one path. When `getClusterNodeNames()` returns a non-empty list and no other node reports the task as running, the code sets `mReallyRunning = true`, calls `safeExecute()`, and clears the flag in a `finally`. When the list is null or empty, it falls through to a bare `safeExecute()` call and never touches the flag. The task body does exactly the same work on both paths, but only one advertises it.

This matters for the class's HA purpose. The flag is most likely what other nodes' `isTaskRunningOnNode` checks observe, through the inherited state of `CronTimerTask`. If node membership is temporarily unknown here, for example because the lookup returns an empty list during startup or a reconfiguration, this node runs the task unflagged. A peer that does know its cluster list asks this node, is told the task is not running, and runs it too.

I considered copying the flag/try/finally block into the fallback branch. That would duplicate the guard and leave two copies to drift apart. Instead I make the cluster branch do only the deciding: if another node is running the task, it returns early. Both the "nobody else is running it" case and the "no nodes known" case then share one flagged execution at the end of the method. The loop, the skip-on-conflict behaviour and the exceptions from `getClusterNodeNames` and `isTaskRunningOnNode` stay as they are. The only visible difference is the flag's value while `safeExecute()` runs on the no-cluster path. Because the flag is cleared in `finally`, an exception from `safeExecute()` still propagates unchanged and leaves it false. The comments move with the code so they describe the merged path.

Two examples show the effect. With `getClusterNodeNames()` returning an empty list, `safeExecute()` currently runs with `mReallyRunning` false; afterwards it runs with the flag true, and the flag is false again once it returns. With a list whose other node reports the task as running, nothing runs in either version. A test can subclass like the existing nightly task, record `mReallyRunning` inside `safeExecute()`, and assert it is true for both a null list and an empty list.

@@ -110,21 +110,17 @@
 				}
 				// otherwise it's ok to assume this task is NOT running on other node
 			}
-			// if no other node is running the task, it's safe to continue
-			if (!vTaskRunning) {
-				// flag the task as really running while safeExecute runs
-				mReallyRunning = true;
-				try {
-					safeExecute();
-				} finally {
-					mReallyRunning = false;
-				}
-			}
-			// otherwise we just skip execution
-			return;
-		}
-		// no cluster nodes known: run directly
-		safeExecute();
+			// if another node is running the task, we just skip execution
+			if (vTaskRunning) return;
+		}
+		// no other node is running the task (or no cluster nodes are known): it's safe to continue
+		// flag the task as really running while safeExecute runs
+		mReallyRunning = true;
+		try {
+			safeExecute();
+		} finally {
+			mReallyRunning = false;
+		}
 	}
 
 	/**
